The add-card screen accepts any text as the card number. A number typed in groups of four, or one containing letters or far too few digits, goes to the bank lookup and comes back as "暂不支持该银行", which misleads users. Spaces should be tolerated, and malformed numbers should be rejected locally with a clear message.

Right now clickBtn reads the card number with a plain trim(). Only leading and trailing spaces go; the spaces people type between digit groups stay. The later checks only ask whether the number is empty. So "6222 0212 3456 7890" is sent to getBankname with its spaces, and so is "62220a". The server probably cannot match either one. The only feedback is then the "暂不支持该银行" toast, which tells the user the bank is unsupported when the real problem is the input.

I want two things. First, drop all whitespace from the number instead of only trimming it, so grouped input becomes a plain run of digits. That cleaned value is what gets sent to the server and passed to AddBank2Activity as "bank_number". Second, before calling getBankInfo, check that the cleaned number has only ASCII digits and a plausible card length, and show a toast if it does not. I keep the bounds loose, 12 to 19 digits, because the server still decides which banks it supports; the local check only catches input that is obviously malformed. I compare characters against '0'..'9' instead of using Character.isDigit, because that would also let through full-width and other Unicode digits that the server would not expect. The toast text is a string literal, as the existing "暂不支持该银行" toast already is, so no resource file has to change.

On edge cases: a number made only of spaces still becomes empty and still triggers the existing addbank_number_empty dialog, as trim() does today. The name checks are unchanged and still run first. A test should check that grouped input reaches the server without spaces, that 11- and 20-digit inputs get the toast, and that any letter gets the toast.

Examples: "6222 0212 3456 7890" is currently sent as-is. With the new code it is sent as "6222021234567890" (16 digits, accepted). "62220a" is currently sent and answered with the unsupported-bank toast. With the new code it is stopped locally with "请输入正确的银行卡号" and no token request is made.

@@ -52,7 +52,9 @@
 	}
 	private void clickBtn(){
 		final String name = editTextName.getText().toString().trim();
-		final String number = editTextNumber.getText().toString().trim();
+		// Card numbers are often typed in groups of four; all whitespace is dropped so that only
+		// the digits are checked, sent to the server and passed on.
+		final String number = editTextNumber.getText().toString().replaceAll("\\s+", "");
 		
 		// Empty name or number is reported with a single-button dialog before any of the toast
 		// checks run.
@@ -85,7 +87,26 @@
 		 }
 		
 		
+		 if(!isValidCardNumber(number)){
+			 ToastTools.show(instance, "请输入正确的银行卡号");
+			 return;
+		 }
+		
 		getBankInfo(name,number);
+	}
+	// A card number must be plain ASCII digits of a usual card length; which banks are supported
+	// is still left to the server.
+	private boolean isValidCardNumber(String number){
+		if (number.length() < 12 || number.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	private void getBankInfo(final String name,final String number){
 		ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
